When the player the accelerated troops squad is locked onto dies, logs out or changes dimension, the whole encounter resets to idle, even while other players are still fighting it. The next nearby player then sits through the full warning countdown again, and anyone attacking from outside the warning range is ignored. During combat the opposite happens: every hit from any player instantly steals the squad's focus, so two players can bounce it back and forth. The squad should keep fighting the players who are actually engaging it and change targets deliberately rather than on every hit.

Today a squad in COMBAT has exactly one notion of who it is fighting: primaryTarget. Each tick resolvePrimaryTarget looks that UUID up server-wide and rejects the player if they are in another level or fail validPlayer. When that yields nothing, or a dead player, the COMBAT branch calls resetEncounter. That drops the state to IDLE, zeroes warningTicks, clears primaryTarget and stops all audio. Nothing looks at who else is fighting the squad.

The consequence shows up in a two-player fight. Suppose A is the primary target and logs off while B stands 20 blocks from the squad. In the present tick the squad resets. In the next tick B is in nearbyPlayers, so the IDLE branch promotes the squad to WARNING with warningTicks at 0. With the default duration of 400 ticks, B gets a fresh twenty-second warning, complete with the first warning clip, in the middle of a battle that was already running. A third player C who has been hitting the squad from 90 blocks away, beyond the default follow_range of 75, is not in nearbyPlayers at all and counts for nothing.

The other half of the problem is in onAttacked. A player hit always goes to enterCombat(level, player), and during combat that method overwrites primaryTarget with the attacker and re-commands every member. Each hit therefore flips the whole squad to whoever landed it. Two players alternating hits make the squad turn on every swing. A creative or spectator player who somehow lands a hit is not checked against validPlayer on that path either. They become the primary target, and in the next tick resolvePrimaryTarget rejects them and the encounter resets.

What I want is a small threat model kept per Squad: a map from player UUID to a double. A hit from a player who passes validPlayer adds a configurable amount, and in COMBAT every squad tick takes a fixed decay off each entry. Threat decides two things. The first is whether a hitting player may take the primary slot from the current one. The second is who inherits the chase when the primary is lost. The squad only resets once nobody is left to hand off to: no player in nearbyPlayers and no player still holding threat in this level.

I considered simply picking the nearest nearby player when the primary is lost, reusing the logic of the warning phase. But that ignores ranged attackers outside warning range, and it still leaves the per-hit flip-flopping untouched. A cooldown alone would stop the flipping but would still hand the squad to whoever hits first after it expires. Threat with a ratio and a cooldown covers both cases with one mechanism. Because decay runs every tick, an engaged player who wanders off eventually drops out without any distance rule. That matches how the primary itself is chased today with no distance limit.

Concretely, onAttacked keeps its signature and its early returns for a missing level, a null attacker and Ghroth players. For a Player it now goes through one squad method. That method records threat when the player is a valid ServerPlayer. Outside COMBAT it calls enterCombat exactly as before, so a hit during IDLE or WARNING still skips the countdown at once. Inside COMBAT, an attacker who fails validPlayer is ignored instead of becoming the target. A valid attacker is added as an audio listener. A hit from the current primary just re-commands it, as enterCombat used to. Anyone else takes over only in one of two cases: the current primary no longer resolves, or the cooldown has passed and the attacker's threat is strictly greater than the primary's threat times the switch ratio. Non-player attackers keep the existing branch unchanged.

enterCombat seeds the new primary with one hit's worth of threat. It merges with the maximum, so a player who entered combat by hitting is not counted twice. It also starts the retarget cooldown when combat is newly entered. Without the seed, a primary chosen by the warning timeout would hold zero threat, and any single hit would take the squad over once the cooldown ends. The cooldown is kept as an absolute tick, retargetAllowedAt, starting at 0, rather than a last-change tick initialised to Long.MIN_VALUE. That avoids the overflow that subtracting from MIN_VALUE would cause.

The decay pass also prunes entries whose player is offline, in another level or fails validPlayer. A zero entry is removed unless it belongs to the primary target. Keeping the primary's entry lets its threat be compared against, even when it has decayed to nothing. The handoff removes the lost primary's entry. It then considers nearbyPlayers together with every engaged player in this level, and picks the highest threat, breaking ties by squared distance to the squad center. A switch through handoff or through a hit sets primaryTarget, restarts the cooldown, makes sure the player has an entry and a listener slot, and commands the members. It replays no warning or combat cue, because the encounter never left COMBAT.

Viewers need the same widening. Today, in COMBAT, only the combat target is kept as a viewer outside warning range. Engaged players now join too. Otherwise syncEncounterAudio would stop the music for a ranged attacker that onPlayerHit had just registered, and the boss bar would vanish for a player the squad may turn on next. resetEncounter and close both clear the threat map, and resetEncounter also clears the cooldown. The early return in resetEncounter for an idle squad without listeners stays. I clear threat before it so no stale entry can survive, even though threat is only filled while the squad is in COMBAT.

Here are the tuning values with the defaults I am choosing. Threat per hit is 10 (at least 1), decay is 0.05 per tick (at least 0), the switch ratio is 1.5 (at least 1) and the cooldown is 60 ticks (at least 0). The new keys are read through DealtBossesConfig.intValue and doubleValue with defaults, as the existing keys are. Existing config files probably keep working untouched, because absent keys fall back to the default. That should still be checked against DealtBossesConfig. No saved data changes, since Squad is runtime-only and WorldData is untouched.

Worked through: A becomes primary by warning timeout at tick 1000, with threat 10 and retargetAllowedAt 1060. B hits at tick 1010. Today the squad flips to B immediately. With the change B holds 10, but the cooldown blocks a switch. B hits again at about tick 1070. B's threat has decayed to about 7 and rises to about 17. A has decayed to about 6.5, and 6.5 times 1.5 is 9.75. B exceeds that, so the squad turns on B. If A had kept hitting, A's threat would stay high and B would need proportionally more hits.

In the logout case above, C holds about 8 threat from range and B holds none. The handoff picks C, the squad stays in COMBAT, and B keeps the boss bar as a nearby viewer without hearing the warning again. Only if B had walked away and C's threat had decayed to zero would the squad reset as it does today.

Callers see no signature change. AcceleratedTroopsEntity still calls onAttacked(this, attacker). canTarget, retainTarget and isPlayerCombatTarget still accept only the current primaryTarget as a player target, so members follow each handoff through the existing target checks. The entry into combat on a player's hit is unchanged, so a test that hits a member and expects every member in combat and targeting that player should still hold.

A test should pin down several behaviours. First, a second player's single hit during combat does not change any member's target. Second, repeated hits past the cooldown do change it. Third, removing the primary with another player nearby keeps isCombat true and retargets rather than resetting. Fourth, with no candidate left the squad still returns to idle. Fifth, a creative player's hit during combat leaves the target alone.

@@ -201,14 +201,18 @@
 
     /**
      * Any non-Ghroth player who hits a member forces COMBAT at once, skipping the rest of the
-     * warning. A non-player attacker only becomes the squad's target outside combat, and only if
-     * the hit member counts it as a valid enemy.
+     * warning. During COMBAT a hit adds threat instead of stealing focus outright: the attacker
+     * only becomes the primary target once the current one is lost, or once the retarget cooldown
+     * has passed and the attacker's threat beats the primary's by the switch ratio. Players failing
+     * validPlayer gain no threat and never take over during combat. A non-player attacker only
+     * becomes the squad's target outside combat, and only if the hit member counts it as a valid
+     * enemy.
      */
     public static void onAttacked(AcceleratedTroopsEntity member, Entity attacker) {
         if (!(member.m_9236_() instanceof ServerLevel level) || attacker == null) return;
         if (attacker instanceof Player player && GhrothStateManager.isGhroth(player)) return;
         Squad squad = register(member);
-        if (attacker instanceof Player player) squad.enterCombat(level, player);
+        if (attacker instanceof Player player) squad.onPlayerHit(level, player);
         else if (squad.state != State.COMBAT && attacker instanceof LivingEntity living && member.isValidEnemy(living)) squad.commandTarget(living);
     }
 
@@ -405,7 +409,8 @@
 
     /**
      * IDLE: no valid player nearby. WARNING: a staged countdown with sounds while players stay
-     * near. COMBAT: locked onto primaryTarget.
+     * near. COMBAT: chasing primaryTarget, which passes to another engaged or nearby player when
+     * it is lost or out-threatened.
      */
     private enum State { IDLE, WARNING, COMBAT }
 
@@ -430,6 +435,17 @@
         private int warningTicks;
         private UUID primaryTarget;
         private long nextUtilityUseAt;
+        /**
+         * Threat per player UUID, raised by hits from valid players and decayed on every combat
+         * tick. It decides who may take the primary slot and who inherits the chase when the
+         * primary target is lost. Entries only exist while the squad is in COMBAT.
+         */
+        private final Map<UUID, Double> threat = new HashMap<>();
+        /**
+         * Game tick before which a hit cannot move primaryTarget to another player, unless the
+         * current primary no longer resolves.
+         */
+        private long retargetAllowedAt;
         /**
          * Starts at MIN_VALUE so the first tickMember call always runs the squad logic.
          */
@@ -462,10 +478,13 @@
                 .filter(player -> player.m_20238_(center) <= warningRange() * warningRange())
                 .toList();
             if (state == State.COMBAT) {
+                decayThreat(level);
                 LivingEntity target = resolvePrimaryTarget(level);
-                // The squad resets once the primary player is gone, has left this level or no
-                // longer passes validPlayer.
-                if (target == null || !target.m_6084_()) resetEncounter(level);
+                // When the primary player is gone, has left this level or no longer passes
+                // validPlayer, the chase passes to the nearby or engaged player with the most
+                // threat. The squad only resets when nobody is left to hand off to.
+                if (target == null || !target.m_6084_()) target = handOffPrimary(level, nearbyPlayers, center);
+                if (target == null) resetEncounter(level);
                 else commandTarget(target);
             } else {
                 if (nearbyPlayers.isEmpty()) {
@@ -507,9 +526,13 @@
             }
             List<ServerPlayer> viewers = new ArrayList<>(nearbyPlayers);
             Entity combatTarget = primaryTarget == null ? null : level.m_8791_(primaryTarget);
-            // A combat target who leaves warning range is still kept as a viewer, so they keep the
-            // boss bar and the music while being chased.
-            if (state == State.COMBAT && combatTarget instanceof ServerPlayer player && player.m_6084_() && !viewers.contains(player)) viewers.add(player);
+            // During combat, the primary target and every player still holding threat are kept as
+            // viewers outside warning range, so they keep the boss bar and the music while
+            // fighting or being chased.
+            if (state == State.COMBAT) {
+                if (combatTarget instanceof ServerPlayer player && player.m_6084_() && !viewers.contains(player)) viewers.add(player);
+                for (ServerPlayer engaged : engagedPlayers(level)) if (!viewers.contains(engaged)) viewers.add(engaged);
+            }
             updateBossBarPlayers(viewers);
             syncEncounterAudio(level, viewers);
             // Uses the center computed before this tick's commands and movement.
@@ -526,7 +549,9 @@
          * A non-player target is only commanded, with no state change. For a player, the target is
          * added as a listener before the cues play, so they hear them. Because state is already
          * COMBAT, ensureAudioPlayer starts only the music, not a warning clip. warningTicks is
-         * pinned at the full duration.
+         * pinned at the full duration. Newly entering combat starts the retarget cooldown, and the
+         * primary target is seeded with at least one hit's worth of threat so a single stray hit
+         * from someone else cannot take it over.
          */
         private void enterCombat(ServerLevel level, LivingEntity target) {
             if (!(target instanceof Player)) {
@@ -542,8 +567,9 @@
                 if (!warningThirdPlayed) playRandomThird(level);
                 warningThirdPlayed = true;
                 playCombatCue(level);
-            }
-            if (target != null && target.m_6084_()) { primaryTarget = target.m_20148_(); commandTarget(target); }
+                retargetAllowedAt = level.m_46467_() + retargetCooldownTicks();
+            }
+            if (target != null && target.m_6084_()) { primaryTarget = target.m_20148_(); threat.merge(primaryTarget, threatPerHit(), Double::max); commandTarget(target); }
         }
 
         /**
@@ -560,6 +586,90 @@
             if (primaryTarget == null) return null;
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(primaryTarget);
             return player != null && player.m_9236_() == level && validPlayer(player) ? player : null;
+        }
+
+        /**
+         * Outside COMBAT a player's hit still enters combat on that player at once. Inside COMBAT a
+         * valid attacker gains threat and becomes a listener; they take the primary slot only if
+         * the current primary no longer resolves, or if the cooldown has passed and their threat is
+         * greater than the primary's threat times threatSwitchRatio. A hit from the primary itself
+         * just re-commands the squad.
+         */
+        private void onPlayerHit(ServerLevel level, Player player) {
+            ServerPlayer attacker = player instanceof ServerPlayer serverPlayer && validPlayer(serverPlayer) ? serverPlayer : null;
+            if (attacker != null) threat.merge(attacker.m_20148_(), threatPerHit(), Double::sum);
+            if (state != State.COMBAT) {
+                enterCombat(level, player);
+                return;
+            }
+            if (attacker == null) return;
+            ensureAudioPlayer(level, attacker);
+            if (attacker.m_20148_().equals(primaryTarget)) {
+                commandTarget(attacker);
+                return;
+            }
+            LivingEntity current = resolvePrimaryTarget(level);
+            boolean lost = current == null || !current.m_6084_();
+            double currentThreat = primaryTarget == null ? 0.0D : threat.getOrDefault(primaryTarget, 0.0D);
+            double attackerThreat = threat.getOrDefault(attacker.m_20148_(), 0.0D);
+            if (!lost && (level.m_46467_() < retargetAllowedAt || attackerThreat <= currentThreat * threatSwitchRatio())) return;
+            switchPrimary(level, attacker);
+        }
+
+        /**
+         * Moves the chase to the given player without replaying any warning or combat cue, since
+         * the squad stays in COMBAT. The retarget cooldown restarts from now.
+         */
+        private void switchPrimary(ServerLevel level, ServerPlayer player) {
+            primaryTarget = player.m_20148_();
+            retargetAllowedAt = level.m_46467_() + retargetCooldownTicks();
+            threat.putIfAbsent(primaryTarget, 0.0D);
+            ensureAudioPlayer(level, player);
+            commandTarget(player);
+        }
+
+        /**
+         * Drops the lost primary's threat, then picks among the nearby players and every engaged
+         * player in this level the one with the most threat, breaking ties by squared distance to
+         * the squad center. Returns null, leaving the reset to the caller, when nobody qualifies.
+         */
+        private ServerPlayer handOffPrimary(ServerLevel level, List<ServerPlayer> nearbyPlayers, Vec3 center) {
+            if (primaryTarget != null) threat.remove(primaryTarget);
+            List<ServerPlayer> candidates = new ArrayList<>(nearbyPlayers);
+            for (ServerPlayer player : engagedPlayers(level)) if (!candidates.contains(player)) candidates.add(player);
+            ServerPlayer next = candidates.stream()
+                    .min(Comparator.comparingDouble((ServerPlayer player) -> -threat.getOrDefault(player.m_20148_(), 0.0D)).thenComparingDouble(player -> player.m_20238_(center)))
+                    .orElse(null);
+            if (next != null) switchPrimary(level, next);
+            return next;
+        }
+
+        /**
+         * Players holding threat who are online, in this level and pass validPlayer, at any
+         * distance from the squad.
+         */
+        private List<ServerPlayer> engagedPlayers(ServerLevel level) {
+            List<ServerPlayer> engaged = new ArrayList<>();
+            for (UUID id : threat.keySet()) {
+                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
+                if (player != null && player.m_9236_() == level && validPlayer(player)) engaged.add(player);
+            }
+            return engaged;
+        }
+
+        /**
+         * Takes threatDecayPerTick off every entry, never below zero. Entries for players who are
+         * offline, in another level or fail validPlayer are dropped, and so are entries that reach
+         * zero, except the primary target's, which is kept for comparison.
+         */
+        private void decayThreat(ServerLevel level) {
+            double decay = threatDecayPerTick();
+            threat.entrySet().removeIf(entry -> {
+                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
+                if (player == null || player.m_9236_() != level || !validPlayer(player)) return true;
+                entry.setValue(Math.max(0.0D, entry.getValue() - decay));
+                return entry.getValue() <= 0.0D && !entry.getKey().equals(primaryTarget);
+            });
         }
 
         /**
@@ -637,11 +747,12 @@
         private boolean validPlayer(ServerPlayer player) { return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !GhrothStateManager.isGhroth(player); }
 
         /**
-         * Returns early when already idle with no listeners, which avoids repeating the work on
-         * every idle tick. Only player targets are cleared; mob targets are kept, and each member
-         * runs restoreAfterEncounter.
+         * Threat and the retarget cooldown are always forgotten. Returns early when already idle
+         * with no listeners, which avoids repeating the work on every idle tick. Only player
+         * targets are cleared; mob targets are kept, and each member runs restoreAfterEncounter.
          */
         private void resetEncounter(ServerLevel level) {
+            threat.clear(); retargetAllowedAt = 0L;
             if (state == State.IDLE && audioPlayers.isEmpty()) return;
             state = State.IDLE; warningTicks = 0; primaryTarget = null; warningThirdPlayed = false;
             members.values().forEach(member -> { if (member.m_5448_() instanceof Player) member.m_6710_(null); member.restoreAfterEncounter(); });
@@ -655,7 +766,7 @@
         private void close(ServerLevel level) {
             closed = true; bossEvent.m_8321_(false);
             for (ServerPlayer player : new ArrayList<>(bossEvent.m_8324_())) bossEvent.m_6539_(player);
-            bossBarPlayers.clear(); stopAllAudio(level);
+            bossBarPlayers.clear(); threat.clear(); stopAllAudio(level);
             for (SoundEvent sound : encounterSounds()) RangedSoundHelper.stop(level, sound, SoundSource.HOSTILE);
         }
 
@@ -741,6 +852,24 @@
          * At least 20 ticks between music restarts for the same listener.
          */
         private int musicRepeatTicks() { return Math.max(20, DealtBossesConfig.intValue("accelerated_troops.music_repeat_ticks", 2420)); }
+        /**
+         * Threat added per hit from a valid player, default 10 and at least 1. It also seeds a new
+         * primary target on entering combat.
+         */
+        private double threatPerHit() { return Math.max(1.0D, DealtBossesConfig.doubleValue("accelerated_troops.threat_per_hit", 10.0D)); }
+        /**
+         * Default 0.05 and at least 0, so one hit fades after 200 combat ticks at the defaults.
+         */
+        private double threatDecayPerTick() { return Math.max(0.0D, DealtBossesConfig.doubleValue("accelerated_troops.threat_decay_per_tick", 0.05D)); }
+        /**
+         * Default 1.5 and at least 1. An attacker must hold more than the primary's threat times
+         * this to take over.
+         */
+        private double threatSwitchRatio() { return Math.max(1.0D, DealtBossesConfig.doubleValue("accelerated_troops.threat_switch_ratio", 1.5D)); }
+        /**
+         * Default 60 and at least 0 ticks between hit-driven changes of the primary target.
+         */
+        private int retargetCooldownTicks() { return Math.max(0, DealtBossesConfig.intValue("accelerated_troops.retarget_cooldown_ticks", 60)); }
     }
 
     /**
